The reconnect dialog lets whoever opens it supply the message and the back button's label, but the reconnect button always shows the same built-in text. When the message describes something other than a plain connection loss, that label can read wrongly. Let the opener optionally choose the reconnect button's label too, keep today's text as the default, and offer one convenient way to supply all three texts.

The dialog has two buttons, and only one of them can be worded by whoever opens it. The message and the back label are read from the fragment arguments under "tipText" and "backText", while the positive button takes `ArbChatApplication.getResString(R.string.kroom_reconnect)` straight into `positiveText`. No argument influences that. The opener can adapt the question and one of the answers, but the other answer stays fixed, and the two can end up not fitting together.

I want the new label to travel through the arguments, like the other two texts. A public field next to `callback` would be shorter, but a field is lost when the framework recreates the fragment, whereas arguments are restored with it. A setter that writes into the arguments has a subtler problem: if none exist yet it has to create a bundle, and then `getString` for the message and back label returns null where the empty string is used today. A static `newInstance` that takes all three strings and fills one bundle avoids both. The keys become constants, so the factory and the reading code cannot drift apart; the two existing keys keep their exact values, so a bundle built by hand with those strings still works.

The resource text stays the default. `tips` is loaded first and replaced only when arguments exist and hold a non-empty reconnect label. I treat an empty string like a missing one, because a blank button on a dialog that cannot be cancelled by back or an outside touch would leave the user guessing. I do not apply that rule to the message or back label, since that would change what present openers get. For the same reason `newInstance` passes null through unchanged: a null message reads back as null, just as an absent key does.

Take arguments with "tipText" set to "The room has moved", "backText" set to "Leave" and "reconnectText" set to "Join again". Today the third entry is ignored and the positive button shows the `kroom_reconnect` text; with the new reading it shows "Join again", and the message and back label are the same as before. With only the first two entries, or with "reconnectText" set to "", the button shows the `kroom_reconnect` text both before and after.

`KRoomFragment` creates the dialog with the plain constructor and then assigns `callback`. That keeps compiling, because I add no constructor and leave the field alone; the factory does not take the callback, so its users assign it the same way. A test should pin down the default label with no arguments, with the key missing and with an empty value, the custom label when one is given, and that a hand-built bundle using the literal "tipText" and "backText" keys still fills the message and back label.

@@ -24,7 +24,27 @@
 
 public class ReConnectDialog extends BaseDialogFragment {
 
+    public static final String ARG_TIP_TEXT = "tipText";
+    public static final String ARG_BACK_TEXT = "backText";
+    // Optional: when it is missing or empty, the reconnect button keeps its default label.
+    public static final String ARG_RECONNECT_TEXT = "reconnectText";
+
     public KRoomPresenter.IKRoomPresenterCallback callback;
+
+    /*
+     * Creates a dialog with its three texts set as arguments, so that they survive a recreation of
+     * the fragment. Pass null as reconnectText to keep the default label of the reconnect button.
+     * The callback still has to be assigned by the caller.
+     */
+    public static ReConnectDialog newInstance(String tipText, String backText, String reconnectText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_BACK_TEXT, backText);
+        args.putString(ARG_RECONNECT_TEXT, reconnectText);
+        ReConnectDialog dialog = new ReConnectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +57,13 @@
         confirmDialog.setCanceledOnTouchOutside(false);
 
         String tips = ArbChatApplication.getResString(R.string.kroom_reconnect);
+        // A label given in the arguments replaces the default one, unless it is empty.
+        if (getArguments() != null) {
+            String reconnectText = getArguments().getString(ARG_RECONNECT_TEXT);
+            if (reconnectText != null && !reconnectText.isEmpty()) {
+                tips = reconnectText;
+            }
+        }
         confirmDialog.positiveText = tips;
         confirmDialog.positiveListener = new GTDialogInterface.OnClickListener() {
             @Override
@@ -53,8 +80,8 @@
         // Without arguments, both texts stay empty. If arguments exist but lack a key, getString
         // returns null for that text.
         if (getArguments() != null) {
-            leftText = getArguments().getString("tipText");
-            rightText = getArguments().getString("backText");
+            leftText = getArguments().getString(ARG_TIP_TEXT);
+            rightText = getArguments().getString(ARG_BACK_TEXT);
         }
         confirmDialog.content = leftText;
         confirmDialog.negativeText = rightText;
